When staff choose photos on the handling form, the photos are uploaded first and only reach the form once the upload succeeds. Nothing holds back the confirm button in the meantime, so a quick tap can submit the record without the photos just chosen. Confirming should not be possible while any chosen photos are still uploading, and should become possible again whether the upload succeeds or fails.

When the photo picker returns, onActivityResult turns the chosen paths into files and hands them to enqueue with createUpLoadFile. The container learns about the photos only in onSuccess, where the returned URLs go to addMoreData. Between those two moments the page holds photos that the user believes are attached but the form does not know about. These lines do nothing to the confirm button during that gap. The button probably collects the container's content at the moment it is tapped, so an early tap would send a form that lacks the photos, and a successful submit probably closes the page before the user can notice.

Take two photos picked on a slow connection, with confirm tapped before the server answers. Under the present lines the container has received neither URL, so the submitted form carries neither photo. Under the new lines the pending count goes from 0 to 1 and determineBtn is disabled before the request starts, so the tap does nothing. When the upload succeeds, both URLs reach addMoreData first, then the count returns to 0 and the button works again.

A plain flag, or simply enabling the button in each callback, is not enough, because a second batch can be picked while the first is still on its way. With two batches running the count is 2; the first to finish brings it to 1 and the button stays disabled, and only the second brings it to 0. I count uploads rather than photos, since one request carries a whole batch. Another route is to change the false passed as the last argument of enqueue, which probably controls a loading indicator, but I can't rely on that blocking taps. Disabling the button says exactly what is needed and requires no new message text.

Failure matters as much as success. In onFailure the count drops before the toast is shown, so a failed upload never leaves the user stuck: they see the message and can pick again or confirm without the photos. A successful response with a missing or empty URL list also has to release the button, so that call sits outside the check around addMoreData. The failure path does not touch mBinding today, and a late failure could arrive after the view is gone, so the shared helper checks the binding before using it. This all assumes that enqueue ends in one of the two callbacks while the page is alive, which still has to be checked in the base class.

The video helper still sees every activity result first, and I leave it alone: this is only about the photo upload started here. A test should pin down that the button is disabled once an upload starts, enabled after a success, after a failure and after a success without URLs, and still disabled when one of two overlapping uploads has finished.

@@ -83,6 +83,11 @@
      * on this grid.
      */
     private BGASortableNinePhotoLayout mPhotoLayout;
+    /**
+     * Number of photo uploads still running. The confirm button stays disabled until it is back
+     * to 0, because the container gets the photo URLs only when an upload succeeds.
+     */
+    private int mPendingPhotoUploads;
 
 
     public static StaffHandleFragment newInstance(int id) {
@@ -237,6 +242,20 @@
                 });
     }
 
+    private void onPhotoUploadStarted() {
+        mPendingPhotoUploads++;
+        mBinding.determineBtn.setEnabled(false);
+    }
+
+    private void onPhotoUploadFinished() {
+        mPendingPhotoUploads--;
+        // Another batch may still be uploading, so only the last one releases the button. The
+        // view may already be gone when a late answer arrives.
+        if (mPendingPhotoUploads == 0 && mBinding != null) {
+            mBinding.determineBtn.setEnabled(true);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -257,9 +276,12 @@
             for (String j : photos) {
                 files.add(new File(j));
             }
+            // The form must not be submitted before the uploaded URLs are in the container.
+            onPhotoUploadStarted();
             enqueue(ObservableUtils.createUpLoadFile(files, mContext), new NetWorkDelegate.BaseEnqueueCall<FileUrlEntity>() {
                 @Override
                 public void onFailure(Throwable t, ResponseBean<FileUrlEntity> response) {
+                    onPhotoUploadFinished();
                     ToastUtil.show(response.getMsg());
                 }
 
@@ -272,6 +294,8 @@
                         ArrayList<String> data = new ArrayList<>(response.getData().getUrl());
                         mBinding.processContainer.addMoreData(data);
                     }
+                    // Released with or without URLs, once the container is up to date.
+                    onPhotoUploadFinished();
                 }
             }, false);
         } else if (requestCode == RC_PHOTO_PREVIEW) {
